The board tests find the on-screen row for a list position by hand, subtracting the first visible position before calling getChildAt. They do this in two places. When the position has scrolled off screen, the lookup quietly yields no row, and the test fails far from the cause or clicks with no row at all. I want one clear way to get a row that fails at once, naming the position.

Two places in the test turn an adapter position into a row view with the same arithmetic. The tap helper calls performItemClick with getChildAt(position - getFirstVisiblePosition()). The promotion check in boardListsPostsPullsAndOpensPromotion repeats that expression inline to read the texts of post 20. The subtraction is needed because getChildAt counts only the children laid out on screen, not adapter positions. It is easy to get wrong and reads as noise wherever it appears. The comment on tap already admits the hidden precondition that the position must be on screen, but nothing enforces it.

If that precondition is broken, getChildAt returns null rather than throwing. Take the promotion check after scrolling to the bottom of 24 posts. If the first visible position were 14, then 20 - 14 gives index 6 and the right row comes back. If the list had instead settled with the first visible position at 21, the index would be -1. getChildAt(-1) gives null, and visibleTexts(null) would probably fail with a bare NullPointerException. The tap path is worse. performItemClick accepts a null view and most likely still fires the item click listener, so the test could go on with no real row behind the click and still pass.

I want to replace the repeated arithmetic with one small helper, row(list, position). It computes the child index, asserts that the index lies between 0 and getChildCount() with a message naming the position, and returns the child. tap then passes row(list, position) to performItemClick, keeping position as both the position and the id, as it does now. The promotion check becomes visibleTexts(row(posts, 20)).get(0). For the first example the result is unchanged, index 6 and the same row. For the second, the test now stops at once with "position 20 is off screen" and never reaches a null view. This only sharpens the checks: every assertion that holds today still holds, and a silent misuse now fails loudly.

I considered keeping the arithmetic inline and adding a null check at each site, but that would duplicate the condition as well as the subtraction. A helper makes the on-screen rule live in one spot, where its comment can explain why the first visible position is taken off. I leave checkRows alone because it walks the on-screen children by index, not by position, so there is nothing to convert there.

For the edge cases, the bound is checked on both sides. A position above the visible range gives a negative index, and one below gives an index at or past getChildCount(). Both are off screen and both fail. The tap comment needs trimming, since the subtraction it describes moves into the helper; it still states that the position must be on screen. No other helper or test changes, and tap keeps its signature.

@@ -114,10 +114,18 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The row view shown for an adapter position, which must be on screen. */
+	private static View row(ListView list, int position) {
+		// getChildAt counts only the rows on screen, so the first visible position is taken off.
+		// An off-screen position fails here instead of yielding no row.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is off screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	private static void tap(ListView list, int position) {
-		// performItemClick needs the row view, found by subtracting the first visible position, so
-		// the position must be on screen.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// performItemClick needs the row view, so the position must be on screen.
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	@Test
@@ -135,7 +143,7 @@
 		scroll(refresh, posts, 1);
 		checkRows(posts);
 		// Post 20, the first of the second page, is a promotion and opens a web page.
-		assertEquals("[推广]多多社区活动推广 4", visibleTexts(posts.getChildAt(20 - posts.getFirstVisiblePosition())).get(0));
+		assertEquals("[推广]多多社区活动推广 4", visibleTexts(row(posts, 20)).get(0));
 		tap(posts, 20);
 		WebViewActivity web = follow(WebViewActivity.class);
 		assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("多多社区活动推广 4"));
